Several filter names shown under the preview thumbnails are cut off mid-word, misspelled or run together, so they read as other words or as nothing. Examples are "Scence", "Muti", "Ference", "Ville", "Nostal", "EGreen", "Ebird", "Stein" and "BlueO", and the MX filters are cased three different ways. Users pick filters by these names, so every label should be a whole, correctly spelled word or phrase in title case. Only the label text changes: the set of filters, their order and their counts stay the same. The portrait group's lettered beautify labels keep their short form.

Each group's constructor block builds its entries by calling createItem with a filter type, a hand-written display label and the shared source bitmap. The comment on createItem says plainly that the label is not derived from the enum. That is the root of the problem. Whoever typed the labels shortened many of them to fit, and the shortening was not done consistently.

Some labels are cut in the middle of a word, and the fragment happens to be another word or no word at all. "Scence" stands for REMINISCENCE_FILTER, "Ference" for EM_INTERFERENCE_FILTER, "Chrom" for CHROMATIC_ABERRATION_FILTER, "Ville" for NASHVILLE, "Nostal" for NOSTALGIA, "Stein" for LICHTENSTEINESQUE_FILTER, "House" for GREEN_HOUSE_FILTER, "BlueO" for BLUEORANGE_FILTER and "Cross" for CROSSHATCH_FILTER. Others are simply misspelled: "Muti" for MULTIPLY_FILTER and "Ebird" for EARLY_BIRD. A third set runs words together or uses mixed casing: "BlackCat", "WhiteCat", "BraLeft", "BraRight", "EGreen", "GrayScale", and the three MX labels "MxPro", "MXLomo" and "MxFace". A user scrolling the strip sees these strings directly under the icons. That is the whole interface the filter has, so it is worth getting right.

The fix is text only. Each affected call to createItem keeps its type argument, its src argument and its position, and only the quoted label changes. The resulting labels are "Blue Orange", "Green House", "Brightness", "Crosshatch", "Reminiscence", "Evergreen", "B&W", "Moonlight", "Multiply", "Color Shift", "Grayscale", "Black Cat", "Early Bird", "Fill Light", "MX Pro", "Lichtenstein", "MX Lomo", "Nashville", "Nostalgia", "Interference", "Chromatic", "Bra Left", "Bra Right", "MX Face" and "White Cat". I write MX in capitals in all three places because it is clearly an acronym prefix, and the current lowercase "Mx" in two of them looks accidental next to "MXLomo".

I considered building the labels from type.name() instead, for example by stripping a trailing _FILTER and title-casing the rest. The enum names argue against that. CHROMATIC_ABERRATION_FILTER, BRA_SIZE_TEST_LEFT and LICHTENSTEINESQUE_FILTER would become long and clumsy. N1977 and XPROII would come out awkwardly. The portrait entries would also change from "BeauFuB" to something like "Beautify Fu B". The class already documents that labels are hand-chosen, and keeping that contract means a label stays a deliberate choice and not a side effect of an enum rename.

Moving the labels into Android string resources would also open the door to translation. That needs resource entries that this class cannot create by itself, and it changes how a label is looked up, not what it says. The problem here is the wording, so I keep the literals and correct them in place.

The portrait group's "BeauA", "BeauFuB" through "BeauFuF" labels are a lettered series of variants of one effect. They read as a deliberate family, not as accidental truncation, so I leave that block untouched. There is also a concrete reason to leave it alone. A test builds the portrait collection with group id 1, walks getCount down to zero collecting getName, and checks the type at getCount() - 3. Keeping every portrait label exactly as it is means that test gets the same names it gets today.

Some labels are short but already whole words, and they stay: "Invert", "Cool", "Crayon", "Sketch", "Money", "Print", "Toaster", "Warm", "Pixel", "Deform", "Contrast", "Sphere", "Refract", "Map", "Warp", "Crack" and "Whiten". "Xproii", "N1977" and the digit-suffixed "Sunset2", "Valencia2" and "Walden2" are names, not truncations, and they also stay. I do not want to widen the change into rewording labels that are merely terse.

Here are two examples. For new FilterCollection(context, FilterCollection.GROUP_SUTRO, src), getItem(2).getName() returns "Scence" today, because REMINISCENCE_FILTER is the third call in that block. Afterwards it returns "Reminiscence", while getItem(2).getType() is still REMINISCENCE_FILTER and getCount() is still 10. For GROUP_KEVIN, getItem(3).getName() goes from "Ebird" to "Early Bird", and getItem(9).getName() goes from "MxPro" to "MX Pro". The types at those indexes, EARLY_BIRD and MX_PRO_FILTER, are unchanged.

Counts and ordering do not move anywhere. Every edited block keeps the same number of createItem calls in the same sequence. Basic and Sutro still hold ten entries each, and Pixar still holds eight with WHITE_CAT in sixth position. BEACH keeps the label "Beach" in both Past and Calm, so the entry that appears in two groups stays named the same in both. The getCount comment, which gives 10, 11 and 8, stays accurate.

The one comment that becomes false is the example on createItem, which cites "Scence" for REMINISCENCE_FILTER as a typical hand-chosen label. I reword it to cite "Reminiscence" and "MX Pro" instead. I also state the convention, whole words in title case, with the portrait beautify series as the stated exception, so the next person adding a group has something to follow.

The longer labels deserve one concern. "Reminiscence", "Interference" and "Lichtenstein" are about twice the length of the fragments they replace. The item view that shows getName probably uses a single line with some ellipsizing or auto-sizing. That still has to be checked on a narrow screen, because if it clips hard, the fix only trades one unreadable form for another. The two-word labels such as "Color Shift" and "Early Bird" also contain a space that a single-line view will show as is. Those are the ones to look at first.

"B&W" contains an ampersand. These labels are plain Java strings that presumably go straight into a text view, so the character is shown literally and needs no escaping. If a label is ever written into XML or HTML somewhere downstream, that would need a look, but nothing here suggests that happens.

A test should pin down a handful of corrected names by index together with their unchanged types. Good candidates are the Sutro entry at index 2, the Kevin entries at 3 and 9, the Calm entry at 8 and the Edge entry at 2. It should also assert that getCount for every group from 0 to GROUP_COUNT - 1 is unchanged. The existing portrait test already guards the labels I deliberately leave alone. A simple sweep across all groups would also help: check that no label other than the portrait series contains a capital letter directly after a lowercase one. That would catch any future "BlackCat"-style label.

@@ -69,15 +69,15 @@
 			items.clear();
 			// The unfiltered NONE entry comes first in the basic group.
 			items.add(createItem(BitmapFilter.NONE, "None", src));
-			items.add(createItem(BitmapFilter.BLUEORANGE_FILTER, "BlueO", src));
+			items.add(createItem(BitmapFilter.BLUEORANGE_FILTER, "Blue Orange", src));
 			items.add(createItem(BitmapFilter.INVERT_COLOR, "Invert", src));
-			items.add(createItem(BitmapFilter.GREEN_HOUSE_FILTER, "House", src));
+			items.add(createItem(BitmapFilter.GREEN_HOUSE_FILTER, "Green House", src));
 			items.add(createItem(BitmapFilter.COOL, "Cool", src));
-			items.add(createItem(BitmapFilter.BRIGHTNESS_FILTER, "Bright", src));
+			items.add(createItem(BitmapFilter.BRIGHTNESS_FILTER, "Brightness", src));
 
 			items.add(createItem(BitmapFilter.CRAYON, "Crayon", src));
 			items.add(createItem(BitmapFilter.SKETCH, "Sketch", src));
-			items.add(createItem(BitmapFilter.CROSSHATCH_FILTER, "Cross", src));
+			items.add(createItem(BitmapFilter.CROSSHATCH_FILTER, "Crosshatch", src));
 			items.add(createItem(BitmapFilter.MONEY_FILTER, "Money", src));
 			
 		}
@@ -116,7 +116,7 @@
 			items.clear();
 			items.add(createItem(BitmapFilter.SUTRO, "Sutro", src));
 			items.add(createItem(BitmapFilter.VIGNETTE_FILTER, "Vignette", src));
-			items.add(createItem(BitmapFilter.REMINISCENCE_FILTER, "Scence",src));
+			items.add(createItem(BitmapFilter.REMINISCENCE_FILTER, "Reminiscence",src));
 			items.add(createItem(BitmapFilter.ROCOCO, "Rococo", src));
 			items.add(createItem(BitmapFilter.AMARO, "Amaro", src));
 
@@ -139,20 +139,20 @@
 			items.add(createItem(BitmapFilter.CORAL, "Coral", src));
 			items.add(createItem(BitmapFilter.PINK, "Pink", src));
 			items.add(createItem(BitmapFilter.EMERALD, "Emerald", src));
-			items.add(createItem(BitmapFilter.EVERGREEN, "EGreen", src));
+			items.add(createItem(BitmapFilter.EVERGREEN, "Evergreen", src));
 		}
 		
 		if (groupId == GROUP_PAST) {
 			items.clear();
 			items.add(createItem(BitmapFilter.PAST_TIME_FILTER, "Past", src));
-			items.add(createItem(BitmapFilter.BLACK_WHITE_FILTER, "BW", src));
+			items.add(createItem(BitmapFilter.BLACK_WHITE_FILTER, "B&W", src));
 			items.add(createItem(BitmapFilter.N1977, "N1977", src));
-			items.add(createItem(BitmapFilter.MOON_LIGHT_FILTER, "Moon", src));
+			items.add(createItem(BitmapFilter.MOON_LIGHT_FILTER, "Moonlight", src));
 			items.add(createItem(BitmapFilter.PRINTING_FILTER, "Print", src));
 			
-			items.add(createItem(BitmapFilter.MULTIPLY_FILTER, "Muti", src));
-			items.add(createItem(BitmapFilter.SHIFT_COLOR_FILTER, "Shift", src));
-			items.add(createItem(BitmapFilter.GRAY_SCALE, "GrayScale", src));
+			items.add(createItem(BitmapFilter.MULTIPLY_FILTER, "Multiply", src));
+			items.add(createItem(BitmapFilter.SHIFT_COLOR_FILTER, "Color Shift", src));
+			items.add(createItem(BitmapFilter.GRAY_SCALE, "Grayscale", src));
 			items.add(createItem(BitmapFilter.URBAN, "Urban", src));
 			// BEACH is listed again under GROUP_CALM. Each collection makes its own FilterItem for
 			// it, so one type can appear in two groups.
@@ -163,15 +163,15 @@
 			items.clear();
 			items.add(createItem(BitmapFilter.KEVIN, "Kevin", src));
 			items.add(createItem(BitmapFilter.TOY_FILTER, "Toy", src));
-			items.add(createItem(BitmapFilter.BLACK_CAT, "BlackCat", src));
-			items.add(createItem(BitmapFilter.EARLY_BIRD, "Ebird", src));
+			items.add(createItem(BitmapFilter.BLACK_CAT, "Black Cat", src));
+			items.add(createItem(BitmapFilter.EARLY_BIRD, "Early Bird", src));
 			items.add(createItem(BitmapFilter.HEFE, "Hefe", src));
 			
 			items.add(createItem(BitmapFilter.TOASTER, "Toaster", src));
 			items.add(createItem(BitmapFilter.WARM, "Warm", src));
 			items.add(createItem(BitmapFilter.XPROII, "Xproii", src));
-			items.add(createItem(BitmapFilter.FILL_LIGHT_FILTER, "Light", src));
-			items.add(createItem(BitmapFilter.MX_PRO_FILTER, "MxPro", src));
+			items.add(createItem(BitmapFilter.FILL_LIGHT_FILTER, "Fill Light", src));
+			items.add(createItem(BitmapFilter.MX_PRO_FILTER, "MX Pro", src));
 		}
 
 		if (groupId == GROUP_BLUR) {
@@ -180,7 +180,7 @@
 			items.add(createItem(BitmapFilter.POLYGONIZATION_FILTER, "Polygon", src));
 			items.add(createItem(BitmapFilter.CRACKED_FILTER, "Crack", src));
 			items.add(createItem(BitmapFilter.ASCII_ART_FILTER, "Ascii", src));
-			items.add(createItem(BitmapFilter.LICHTENSTEINESQUE_FILTER, "Stein", src));
+			items.add(createItem(BitmapFilter.LICHTENSTEINESQUE_FILTER, "Lichtenstein", src));
 			
 			items.add(createItem(BitmapFilter.REFRACTION_FILTER, "Refract",src));
 			items.add(createItem(BitmapFilter.TRIANGLES_MOSAIC_FILTER, "Mosaic", src));
@@ -201,25 +201,25 @@
 			items.add(createItem(BitmapFilter.VINTAGE, "Vintage", src));
 			
 			items.add(createItem(BitmapFilter.SAKURA, "Sakura", src));
-			items.add(createItem(BitmapFilter.MX_LOMO_FILTER, "MXLomo", src));
+			items.add(createItem(BitmapFilter.MX_LOMO_FILTER, "MX Lomo", src));
 			items.add(createItem(BitmapFilter.BEACH, "Beach", src));
-			items.add(createItem(BitmapFilter.NASHVILLE, "Ville", src));
-			items.add(createItem(BitmapFilter.NOSTALGIA, "Nostal", src));
+			items.add(createItem(BitmapFilter.NASHVILLE, "Nashville", src));
+			items.add(createItem(BitmapFilter.NOSTALGIA, "Nostalgia", src));
 		}
 		
 		if (groupId == GROUP_EDGE) {
 			items.clear();
 			items.add(createItem(BitmapFilter.EDGE_DETECTION_FILTER, "Edge",src));
 			items.add(createItem(BitmapFilter.PIXELIZE_FILTER, "Pixel", src));
-			items.add(createItem(BitmapFilter.EM_INTERFERENCE_FILTER, "Ference", src));
-			items.add(createItem(BitmapFilter.CHROMATIC_ABERRATION_FILTER, "Chrom", src));
+			items.add(createItem(BitmapFilter.EM_INTERFERENCE_FILTER, "Interference", src));
+			items.add(createItem(BitmapFilter.CHROMATIC_ABERRATION_FILTER, "Chromatic", src));
 			items.add(createItem(BitmapFilter.BASICDEFORM_FILTER, "Deform", src));
 			
 			items.add(createItem(BitmapFilter.CONTRAST_FILTER, "Contrast", src));
-			items.add(createItem(BitmapFilter.BRA_SIZE_TEST_LEFT, "BraLeft", src));
-			items.add(createItem(BitmapFilter.BRA_SIZE_TEST_RIGHT, "BraRight", src));
+			items.add(createItem(BitmapFilter.BRA_SIZE_TEST_LEFT, "Bra Left", src));
+			items.add(createItem(BitmapFilter.BRA_SIZE_TEST_RIGHT, "Bra Right", src));
 			items.add(createItem(BitmapFilter.SPHERE_REFLECTOR, "Sphere", src));
-			items.add(createItem(BitmapFilter.MX_FACE_BEAUTY_FILTER, "MxFace", src));
+			items.add(createItem(BitmapFilter.MX_FACE_BEAUTY_FILTER, "MX Face", src));
 		}
 		
 		// Only 8 entries here, so callers must size loops by getCount rather than assume ten.
@@ -231,15 +231,17 @@
 			items.add(createItem(BitmapFilter.ROMANCE, "Romance", src));
 			items.add(createItem(BitmapFilter.SKIN_WHITEN, "Whiten", src));
 
-			items.add(createItem(BitmapFilter.WHITE_CAT, "WhiteCat", src));
+			items.add(createItem(BitmapFilter.WHITE_CAT, "White Cat", src));
 			items.add(createItem(BitmapFilter.WALDEN2, "Walden2", src));
 			items.add(createItem(BitmapFilter.SUNNY_FILTER, "Sunny", src));
 		}
 	}
 
 	/**
-	 * name is a hand-chosen display label, not taken from the enum, e.g. "Scence" for
-	 * REMINISCENCE_FILTER. src is stored by assignment, so every item in the collection refers to
+	 * name is a hand-chosen display label, not taken from the enum, e.g. "Reminiscence" for
+	 * REMINISCENCE_FILTER or "MX Pro" for MX_PRO_FILTER. Labels are whole words in title case,
+	 * except the lettered beautify series of GROUP_PORTRAIT, which keeps its short forms. src is
+	 * stored by assignment, so every item in the collection refers to
 	 * the same Bitmap object.
 	 */
 	private FilterItem createItem(BitmapFilter type, String name, Bitmap src) {
